The steel generator screen only gives hover feedback on the energy bar. The flame and charge icons are just filling pictures. Their exact values (fuel time left and charge percent) only appear in the status block, which is drawn at 60% scale and is hard to read. Hovering the flame or charge icon should show a normal-size tooltip with that value, the same way the energy bar shows its stored energy. All three gauges should also get a faint highlight while the cursor is over them, so players can tell they are interactive.

Right now the screen draws three gauges in extractBackground: the flame icon at FLAME_X/FLAME_Y (14 pixels square), the charge icon at CHARGE_X/CHARGE_Y (15 pixels square), and the energy bar drawn by extractEnergyBar. Only the energy bar reacts to the mouse. extractTooltip calls the super implementation and then extractEnergyTooltip. That method checks isHovering against the ENERGY_BAR_HOVER_* rectangle and sets a "Stored: x / y FE" tooltip. The flame and charge icons have no hover logic at all.

The numbers behind those two icons do exist. extractStatusScreen prints "Charge: " plus getChargePercentText() and "Fuel: " plus getFuelTimeText(). However, extractStatusLine scales that text by STATUS_TEXT_SCALE, which is 0.60, so the glyphs come out at roughly six-tenths of their normal size. At normal GUI scales that is hard to read, and it sits in a block away from the icons it describes. A player looking at the flame has no direct way to read how much fuel time is left. That is the gap I want to close.

The model is already in the file. The energy bar declares a hover rectangle that is one pixel larger than the bar on each side, relative to the image corner. It passes that rectangle to isHovering with the raw mouse coordinates and sets a tooltip only when the check passes. I give the flame and the charge icon their own hover rectangles built the same way. The flame's is FLAME_HOVER_X 22, FLAME_HOVER_Y 25, FLAME_HOVER_SIZE 16, which is the 14-pixel icon at 23, 26 grown by one pixel each side. The charge's is CHARGE_HOVER_X 138, CHARGE_HOVER_Y 24, CHARGE_HOVER_SIZE 17, grown the same way from 139, 25 and 15. Both icons are square, so one size constant each is enough. That matches how FLAME_SIZE and CHARGE_SIZE already work, rather than copying the separate width and height pair the energy bar needs.

For the tooltip text I reuse the exact strings the status block uses, "Fuel: " plus getFuelTimeText() and "Charge: " plus getChargePercentText(). That keeps the two presentations consistent. It also means I call only menu methods this screen already calls, and assume nothing new about the menu. Each tooltip is a single Component.literal passed to setTooltipForNextFrame, the same call extractEnergyTooltip makes. So there is no dependence on any multi-line tooltip API that the file does not already use.

I thought about folding the three tooltip methods into one generic helper that takes a rectangle and a text. The catch is that the energy tooltip builds its string from getEnergy and getMaxEnergy. A generic helper would either build every string eagerly on every frame, or need a supplier and a new import. Separate small methods that mirror extractEnergyTooltip are easier to read and leave the energy tooltip exactly as it is. The hover highlight is a different matter: it is the same fill for all three gauges, so it gets one shared helper.

The highlight belongs in extractBackground, which already receives mouseX and mouseY and is where the gauges are drawn. It must come after each gauge so it tints the drawn icon rather than sitting under it. So the flame highlight goes after the optional FLAME_FULL blit. The charge highlight goes after the optional CHARGE_FULL blit. The energy bar highlight goes after extractEnergyBar returns. That last point matters: extractEnergyBar returns early when filledHeight is zero or less, so a highlight placed inside it would skip empty bars. Putting it in the caller means an empty bar still lights up under the cursor.

The helper, extractHoverHighlight, takes a rectangle relative to the image. It runs the same isHovering check as the tooltips and, on a match, fills that rectangle offset by leftPos and topPos with a translucent colour. I add GAUGE_HOVER_COLOUR as 0x40_FF_FF_FF next to the energy fill colours, written in the same underscore-grouped hex style. An alpha of 0x40 is light enough that the flame, the charge and the red bar stay recognisable underneath. Because the helper fills the hover rectangle itself, the tint visibly covers the area that will trigger the tooltip, so the highlight and the tooltip never disagree about where the gauge is.

Coordinates need care. isHovering works in image-relative space, which is why the energy bar constants are relative and no leftPos is added in extractEnergyTooltip. fill, on the other hand, is in screen space, as extractEnergyBar shows by adding leftPos and topPos before filling. The helper keeps both conventions: relative values go to isHovering, offset values go to fill.

Take an example with leftPos 100 and topPos 50, and the cursor at screen position 130, 82, which is image-relative 30, 32. That point is inside the flame icon, which spans relative x 23 to 37 and y 26 to 40. Today nothing happens there. With the new lines, isHovering against 22, 25, 16, 16 passes. A white tint at alpha 0x40 fills screen 122..138 by 75..91, and the tooltip reads "Fuel: " followed by whatever getFuelTimeText returns.

A second example is the cursor at image-relative 146, 30. That is inside the charge icon at 139..154 by 25..40. Today there is no response. Afterwards the 17-pixel square from 138, 24 is tinted, and the tooltip reads "Charge: " plus getChargePercentText(). At image-relative 164, 40 the energy tooltip behaves exactly as before, and the bar additionally gets the tint over its 161, 10, 8 by 64 hover area.

The hover areas must not overlap, or two tooltips would compete within a single frame. The charge hover area ends at relative x 155 and the energy hover area starts at 161, so there is a clear gap. The flame area sits far to the left, next to the status text at x 58. The status text area itself gets no hover behaviour, so nothing else can collide. The order of calls in extractTooltip (super, then energy, then flame, then charge) only matters if areas overlap, and they don't. Slot tooltips from super take priority as they do now, since no gauge sits on a slot.

Beyond the new constants, methods and calls, only one other thing needs updating. The class javadoc currently says the screen draws the background, icons, energy bar and status text. It should also mention the hover highlight and the gauge tooltips, so it stays accurate. Nothing visible to callers changes: the constructor signature, which the client setup uses to open the screen, stays the same, and the status lines and energy tooltip text are unchanged.

A test in the client test suite, which already opens this screen and checks its type, could pin this down. It would move the mouse to image-relative 30, 32 and check that the pending tooltip text starts with "Fuel: ". It would do the same at 146, 30 for "Charge: ". It should also check a point between 155 and 161 to confirm that no gauge tooltip appears in the gap. The highlight is purely visual and is better checked by eye than asserted.

@@ -16,6 +16,9 @@
  *
  * <p>Draws the background texture, the flame and charge icons, the energy bar
  * and a block of scaled status text.</p>
+ *
+ * <p>Each gauge (flame, charge and energy bar) is tinted while the cursor is over it
+ * and shows a full-size tooltip with its value, since the status text is drawn small.</p>
  */
 public final class SteelGeneratorScreen extends AbstractContainerScreen<SteelGeneratorMenu> {
 
@@ -59,10 +62,22 @@
     private static final int ENERGY_BAR_HOVER_WIDTH = 8;
     private static final int ENERGY_BAR_HOVER_HEIGHT = 64;
 
+    // Like the energy bar, each icon's hover area extends one pixel past it on every side.
+    private static final int FLAME_HOVER_X = 22;
+    private static final int FLAME_HOVER_Y = 25;
+    private static final int FLAME_HOVER_SIZE = 16;
+
+    private static final int CHARGE_HOVER_X = 138;
+    private static final int CHARGE_HOVER_Y = 24;
+    private static final int CHARGE_HOVER_SIZE = 17;
+
     private static final int ENERGY_EMPTY_COLOUR = 0xFF_16_03_03;
     private static final int ENERGY_FILL_EDGE_COLOUR = 0xFF_8A_00_00;
     private static final int ENERGY_FILL_CENTRE_COLOUR = 0xFF_D0_18_18;
     private static final int ENERGY_FILL_HIGHLIGHT_COLOUR = 0xFF_FF_40_40;
+
+    // Translucent white drawn over a gauge's hover area while the cursor is on it.
+    private static final int GAUGE_HOVER_COLOUR = 0x40_FF_FF_FF;
 
     public SteelGeneratorScreen(
             final SteelGeneratorMenu menu,
@@ -135,6 +150,8 @@
             );
         }
 
+        this.extractHoverHighlight(graphics, FLAME_HOVER_X, FLAME_HOVER_Y, FLAME_HOVER_SIZE, FLAME_HOVER_SIZE, mouseX, mouseY);
+
         graphics.blit(
                 RenderPipelines.GUI_TEXTURED,
                 CHARGE_EMPTY,
@@ -165,7 +182,11 @@
             );
         }
 
+        this.extractHoverHighlight(graphics, CHARGE_HOVER_X, CHARGE_HOVER_Y, CHARGE_HOVER_SIZE, CHARGE_HOVER_SIZE, mouseX, mouseY);
+
         this.extractEnergyBar(graphics);
+        // Drawn here rather than inside extractEnergyBar so an empty bar is still highlighted.
+        this.extractHoverHighlight(graphics, ENERGY_BAR_HOVER_X, ENERGY_BAR_HOVER_Y, ENERGY_BAR_HOVER_WIDTH, ENERGY_BAR_HOVER_HEIGHT, mouseX, mouseY);
     }
 
     @Override
@@ -189,6 +210,8 @@
     ) {
         super.extractTooltip(graphics, mouseX, mouseY);
         this.extractEnergyTooltip(graphics, mouseX, mouseY);
+        this.extractFlameTooltip(graphics, mouseX, mouseY);
+        this.extractChargeTooltip(graphics, mouseX, mouseY);
     }
 
     private void extractStatusScreen(final GuiGraphicsExtractor graphics) {
@@ -252,4 +275,52 @@
         );
         graphics.setTooltipForNextFrame(this.font, text, mouseX, mouseY);
     }
+
+    private void extractFlameTooltip(
+            final GuiGraphicsExtractor graphics,
+            final int mouseX,
+            final int mouseY
+    ) {
+        if (!this.isHovering(FLAME_HOVER_X, FLAME_HOVER_Y, FLAME_HOVER_SIZE, FLAME_HOVER_SIZE, mouseX, mouseY)) {
+            return;
+        }
+
+        // Same wording as the status line, at full size.
+        final Component text = Component.literal("Fuel: " + this.menu.getFuelTimeText());
+        graphics.setTooltipForNextFrame(this.font, text, mouseX, mouseY);
+    }
+
+    private void extractChargeTooltip(
+            final GuiGraphicsExtractor graphics,
+            final int mouseX,
+            final int mouseY
+    ) {
+        if (!this.isHovering(CHARGE_HOVER_X, CHARGE_HOVER_Y, CHARGE_HOVER_SIZE, CHARGE_HOVER_SIZE, mouseX, mouseY)) {
+            return;
+        }
+
+        // Same wording as the status line, at full size.
+        final Component text = Component.literal("Charge: " + this.menu.getChargePercentText());
+        graphics.setTooltipForNextFrame(this.font, text, mouseX, mouseY);
+    }
+
+    private void extractHoverHighlight(
+            final GuiGraphicsExtractor graphics,
+            final int hoverX,
+            final int hoverY,
+            final int hoverWidth,
+            final int hoverHeight,
+            final int mouseX,
+            final int mouseY
+    ) {
+        // The hover area is relative to the image for isHovering; the fill needs screen
+        // coordinates, so leftPos and topPos are added only there.
+        if (!this.isHovering(hoverX, hoverY, hoverWidth, hoverHeight, mouseX, mouseY)) {
+            return;
+        }
+
+        final int x = this.leftPos + hoverX;
+        final int y = this.topPos + hoverY;
+        graphics.fill(x, y, x + hoverWidth, y + hoverHeight, GAUGE_HOVER_COLOUR);
+    }
 }
